The live preview resends the complete view hierarchy with every captured frame, even when nothing in it has changed. The frame builder promises to return nothing when neither pixels nor hierarchy changed, but any hierarchy counts as a change today, so idle screens keep producing frames. A frame should carry the hierarchy only when it differs from the last one sent. It should always carry it again when the peer may need it in full: for a new activity, a whole image, a preview command, or a session that was not ready.

Today recordActivity draws the decor view into a bitmap and asks tracker.getTreesJson for the hierarchy. When that array is not empty, it schedules a ViewHierarchyTask that carries both. That task calls sendFrame with the hierarchy and fullFrame false, and the frame then goes through FrameSendTask to buildFramePayload. Inside buildFramePayload, the only test for "nothing to send" is result == null && hierarchy == null. A non-null hierarchy therefore always produces a payload, and it always goes into KEY_HIERARCHY. The comment on buildFramePayload says it returns null when neither pixels nor hierarchy changed, but for the hierarchy half that is not true. Nothing compares it with anything.

The cost is easy to see. After each send, FrameSendTask schedules the next capture 200 ms later, so a screen that sits still produces a stream of frames. processCropped probably returns null for those, since the pixels did not move, yet every frame still carries the full hierarchy JSON. That is usually the largest part of the message apart from the image. Take two captures in a row of the same activity with identical views and identical pixels. Today both give a payload holding frame, name if set, and the same hierarchy array. With the change, the first gives that payload and the second gives null, which is exactly what the method's own comment describes.

I want change detection for the hierarchy that matches what ImageProcessor already does for pixels. The listener keeps the JSON text of the hierarchy in the last frame it built. A new hierarchy goes out only if its text differs. I compare the text from hierarchy.toString() instead of keeping a hash, because a hash collision would silently hold back a real change. The text is about as large as what we send anyway, so keeping one copy costs little. If toString fails, Android's org.json probably reports that as null. That case counts as changed and records null, so the next frame tries again rather than suppressing anything.

Where the comparison lives matters. I can't do it in send, because PostUriTask sends other messages through the same path. sendFrame is too early, because processCropped has not yet decided whether there is any image. buildFramePayload sees both halves, so the check goes there. The last-sent text is recorded only after KEY_HIERARCHY has been put into the payload. If a JSONException is thrown while building, the hierarchy stays unrecorded and goes out with the next frame.

Suppressing an unchanged hierarchy is only safe if the peer already holds it. There are several points where it may not, and each one clears the remembered text so that the next frame with a hierarchy carries it whatever it holds.

The first point is a change of activity. recordActivity now reads the previous weak reference before replacing it. If the previous activity is not the current one, including when the reference was cleared, the remembered text is dropped. Two activities can have the same tree, and the peer should still get the new one's views in full when the screen changes. Repeated records of the same activity, such as the 200 ms retry while the window has no size, leave it alone.

The second point is a full frame. sendFrame with fullFrame true already replaces captureOptions so the pixels start fresh. Those calls come from ScreenshotTask with a null hierarchy, when the tree was empty, so the hierarchy the peer last saw is no longer what is on screen. Clearing the remembered text there means a later non-empty tree is sent even if it matches one sent before the empty spell.

The third point is a preview command. handleCommand promises that the next frame is sent whole. Today that covers only the image, through the fresh ImageProcessor. Clearing the hierarchy there too makes the promise hold for both halves.

The fourth point is the session not being ready. refresh returns early when session.isReady() is false. A peer that connects or reconnects after that has nothing, so refresh now clears the remembered text before returning. The first frame after the session comes back then carries the hierarchy.

The fifth point covers frames whose image is whole. The full flag is computed from result.cropped or from a rect equal to the scaled frame. For a 1080x1920 bitmap at scale 0.5, the +0.5 rounding gives 0,0,540,960, so a rect of exactly that counts as full. A whole image is a natural point for the peer to resync, so I send the hierarchy along with every full image even when it is unchanged. Doing that means computing full before deciding about the hierarchy, so I move the existing expression up into a local, unchanged, and put that local into KEY_FULL. The pixel side of the message keeps the same keys and values as before. With the same unchanged hierarchy, a partial rect such as 10,20,100,200 now gives a payload with image, rect, scale and full set to false, but no hierarchy key. A full rect gives the same keys as today, hierarchy included.

The frame shape the peer sees is not new. A frame without KEY_HIERARCHY already goes out on the screenshot path, and a null from buildFramePayload is already part of its contract. FrameSendTask probably copes with that null already, though that is worth confirming. No key names or value formats change, and the name is still sent on every frame when it is set, as before.

Threads are a concern. recordActivity, the frame send, refresh and handleCommand need not run on the same thread, so the remembered text sits behind a small lock object. The check, record and clear each take that lock. There is a window between the check and the record in buildFramePayload. A clear that lands in that window is overwritten by the record, which loses one forced resend at worst, and the next real change still goes out. That is acceptable for a preview stream. The helpers are private, because buildFramePayload is a static method of the same class and reaches them through its listener argument. Nothing outside needs a new name, and every caller keeps its signature.

Comments need to follow. The file header gains a sentence on when the hierarchy is sent. The block comments on the full flag move with the expression. The handleCommand and recordActivity comments say what the clear is for.

A test should pin down several cases. Building twice with the same hierarchy and a processor that returns null gives a payload and then null. A changed hierarchy is included. An unchanged hierarchy is left out of a partial-rect frame but kept on a full one. handleCommand, a fullFrame sendFrame, a different activity in recordActivity and refresh with an unready session each make the next identical hierarchy appear again. A JSONException during building leaves the hierarchy to be sent on the next call.

@@ -3,7 +3,9 @@
  * recordActivity draws the activity's decor view into a bitmap and schedules a screenshot or
  * hierarchy task. sendFrame hands the frame to a FrameSendTask, while buildFramePayload and send
  * shape and deliver the message. The recorded activity is held weakly, and frames of any other
- * activity are dropped.
+ * activity are dropped. A view hierarchy is sent only when its JSON differs from the last one
+ * sent or the image is whole; a new activity, a full frame, a preview command or a session that
+ * is not ready makes the next one go out again.
  */
 package com.apptimize;
 
@@ -43,6 +45,15 @@
      */
     private WeakReference<Activity> activity = new WeakReference<>(null);
     private volatile String name;
+    /**
+     * Guards lastSentHierarchy, which the capture, send and command paths all touch.
+     */
+    private final Object hierarchyLock = new Object();
+    /**
+     * JSON text of the hierarchy in the last frame built; null when the next hierarchy must be
+     * sent whatever it holds.
+     */
+    private String lastSentHierarchy;
 
     int frameCount;
     ImageProcessor captureOptions = new ImageProcessor();
@@ -71,9 +82,19 @@
             throw new ScreenshotException("no frame to send");
         }
         ProcessResult result = processor.processCropped(bitmap);
-        // With no changed pixels and no hierarchy there is nothing to send, so the caller gets
-        // null instead of an empty frame.
-        if (result == null && hierarchy == null) {
+        // The scale also sizes the whole frame: a 1080x1920 bitmap at 0.5 gives 0,0,540,960, each
+        // side rounded by the +0.5, so a rect equal to that is sent as full.
+        // processCropped flags no frame as whole: one whose rect covers the scaled frame is.
+        boolean full = result != null && (result.cropped || result.rect.equals(new Rect(0, 0,
+                (int) (bitmap.getWidth() * result.scale + 0.5), (int) (bitmap.getHeight() * result.scale + 0.5))));
+        // A hierarchy equal to the last one sent counts as unchanged and is left out, unless the
+        // image is whole: the peer gets the hierarchy again along with every full image.
+        String hierarchyText = hierarchy == null ? null : hierarchy.toString();
+        JSONArray changedHierarchy = hierarchy != null && (full || listener.isHierarchyChanged(hierarchyText))
+                ? hierarchy : null;
+        // With no changed pixels and no changed hierarchy there is nothing to send, so the caller
+        // gets null instead of an empty frame.
+        if (result == null && changedHierarchy == null) {
             return null;
         }
         try {
@@ -87,16 +108,14 @@
                 JSONArray rect = new JSONArray();
                 rect.put(result.rect.left).put(result.rect.top).put(result.rect.right).put(result.rect.bottom);
                 payload.put(KEY_RECT, rect);
-                // The scale also sizes the whole frame below: a 1080x1920 bitmap at 0.5 gives
-                // 0,0,540,960, each side rounded by the +0.5, so a rect equal to that is sent as
-                // full.
                 payload.put(KEY_SCALE, result.scale);
-                // processCropped flags no frame as whole: one whose rect covers the scaled frame is.
-                payload.put(KEY_FULL, result.cropped || result.rect.equals(new Rect(0, 0,
-                        (int) (bitmap.getWidth() * result.scale + 0.5), (int) (bitmap.getHeight() * result.scale + 0.5))));
+                payload.put(KEY_FULL, full);
             }
-            if (hierarchy != null) {
-                payload.put(KEY_HIERARCHY, hierarchy);
+            if (changedHierarchy != null) {
+                payload.put(KEY_HIERARCHY, changedHierarchy);
+                // Recorded only once the payload holds it, so a JSON failure leaves it to be sent
+                // with the next frame.
+                listener.markHierarchySent(hierarchyText);
             }
             return payload;
         } catch (JSONException e) {
@@ -115,6 +134,8 @@
         }
         if (fullFrame) {
             listener.captureOptions = new ImageProcessor();
+            // The hierarchy the peer holds may no longer match, so the next one is sent in full.
+            listener.resetHierarchy();
         }
         // Runs on the calling thread, not through the queue.
         new FrameSendTask(listener, bitmap, hierarchy).run();
@@ -123,6 +144,9 @@
     // Runs on the UI thread: captures the current activity.
     void refresh() {
         if (!session.isReady()) {
+            // A peer that connects or reconnects holds no hierarchy, so the first frame after it
+            // must carry one.
+            resetHierarchy();
             return;
         }
         Activity current = tracker.getCurrentActivity();
@@ -133,8 +157,13 @@
 
     public void recordActivity(Activity current) {
         // Stored before any early return, so sendFrame's identity check matches frames later
-        // produced for this activity.
+        // produced for this activity. A different activity, or one whose reference was cleared,
+        // starts from no sent hierarchy, so its first frame carries its views.
+        Activity previous = activity.get();
         activity = new WeakReference<>(current);
+        if (previous != current) {
+            resetHierarchy();
+        }
         View root = current.getWindow() == null ? null : current.getWindow().getDecorView();
         // A window with no decor view or with zero size cannot be drawn, and Bitmap.createBitmap
         // rejects zero sizes, so capture is retried 200 ms later.
@@ -166,11 +195,40 @@
         scheduler.runAfter(REFRESH_DELAY_MS);
     }
 
-    // A preview command: the next frame is sent whole.
+    /**
+     * True when text differs from the hierarchy in the last frame built. Text that could not be
+     * built, which JSONArray.toString reports as null, always counts as changed.
+     */
+    private boolean isHierarchyChanged(String text) {
+        if (text == null) {
+            return true;
+        }
+        synchronized (hierarchyLock) {
+            return !text.equals(lastSentHierarchy);
+        }
+    }
+
+    // Remembers the hierarchy a frame carries; null leaves the next one to be sent regardless.
+    private void markHierarchySent(String text) {
+        synchronized (hierarchyLock) {
+            lastSentHierarchy = text;
+        }
+    }
+
+    // Forgets the sent hierarchy, so the next frame that has one carries it whatever it holds.
+    private void resetHierarchy() {
+        synchronized (hierarchyLock) {
+            lastSentHierarchy = null;
+        }
+    }
+
+    // A preview command: the next frame is sent whole, hierarchy included.
     public void handleCommand(JSONObject command) {
-        // The processor is replaced before ScheduleTask runs, so the capture that follows starts
-        // from a fresh ImageProcessor.
+        // The processor is replaced and the sent hierarchy forgotten before ScheduleTask runs, so
+        // the capture that follows starts from a fresh ImageProcessor and sends any hierarchy it
+        // finds.
         captureOptions = new ImageProcessor();
+        resetHierarchy();
         new ScheduleTask(this, queue).run();
     }
 }
